The end-to-end positioning test only ever feeds the chain one fixed arrangement of devices. Nothing checks what users see once devices start to move: that after everyone has been placed, a device that walks somewhere else or turns where it stands ends up in its new place and heading in the model, rather than staying where it was first seen. The check on the newest model also passes when the model holds devices the scenario never had. I want the chain tested over a sequence of arrangements, with the model held to exactly the devices of each one.

Today testMeasurementsBecomePositions builds the chain as the setup helper joins it: a Configuration from host info with id 1, the dispatcher, a MeasurementManager listening for MeasurementEvent, an NLRAlgorithm behind it and a Model that reports to the recorder. It then builds a RelativeCoordinate for every row of SCENARIO. Every 300 ms it queues a reading for every ordered pair, for at most 50 rounds, and stops once placed() is true. Finally it asserts placed().

That covers devices standing still and nothing more. The positioning chain exists to follow devices that are carried around. A chain that places everyone once and then ignores later readings, or smooths them so hard that it never reaches a new place, would pass this test unchanged. Every reading it ever sees agrees with the first arrangement.

placed() has a second, smaller gap. It looks up each scenario id with getServiceFor and compares position and heading. A model that also holds some device the scenario never had still counts as placed. When the feeding only ever names ids 1 to 4, a stray entry in the model is exactly the kind of fault I want this test to catch.

I want the feeding loop to run over a sequence of stages, each one a full arrangement, and the model has to reach each stage before the next begins. I am turning the body of the existing test into a private method, positions, that takes the stages. It builds the chain once, exactly as now, and feeds each stage until placed for that stage is true or 50 rounds have passed. Then it asserts and moves on. The assertion message names the stage, so a failure says whether the model never settled at all or only failed to follow the move. Building the chain once per call matters. A movement test that tore the chain down and built a fresh one for the second stage would start from an empty model and prove nothing about following.

testMeasurementsBecomePositions then calls positions with SCENARIO alone. It checks the same positions with the same tolerances and the same limits as before. testModelFollowsMovement calls it with SCENARIO and then MOVED. In MOVED, device 2 walks from (400, 50) facing 180 to (300, 250) facing 135. Device 4 stays at (-150, -200) but turns from 45 to 0. Devices 1 and 3 stay put. The local device must keep its row first and its id of 1, because the host info still says id 1 and placed measures every position in that device's frame.

I considered a parameterless helper that builds the chain, plus a separate feeding helper that each test calls between start and stop. That spreads setup, teardown and the finally block over three methods and copies the try/finally into every test. Passing the stages in keeps one try, one finally and one place that removes the listener and closes mm and nlr. Only the existing test method's own header is replaced. Its chain setup lines stay where they are.

placed takes the scenario as a parameter, and every SCENARIO reference inside it becomes that parameter: the local facing, the lookups, the offsets and the relative heading. It also returns false when the newest model's getServices() length differs from the scenario's length. The comparison itself is unchanged: 5 units on x and y and 3 degrees on heading, after folding the turn into the shorter way round.

Here is device 2 under the two stages. The local device sits at (100, 50) facing 90, so cos is effectively zero and sin is 1. In SCENARIO, dx is 300 and dy is 0. That gives x = 300·0 + 0·1 = 0 and y = −300·1 + 0 = −300, with a heading of (180 − 90 + 360) % 360 = 90. In MOVED, dx is 200 and dy is 200, which gives x = 0 + 200 = 200 and y = −200 + 0 = −200, with a heading of (135 − 90 + 360) % 360 = 45. When the first stage ends, the model has device 2 near (0, −300). It is 200 away on x from what MOVED wants, so placed(MOVED) is false. The second stage really has to move it. Device 4 shows the turn-only case: its heading in the local frame goes from (45 − 90 + 360) % 360 = 315 to (0 − 90 + 360) % 360 = 270. That is a 45 degree difference against the 3 degree tolerance, and its position does not change at all.

Under the present lines the second stage cannot even be expressed. The loop and placed() are both fixed to SCENARIO. Under the new lines, stage 0 feeds the chain exactly as the old test did. Stage 1 begins with placed(MOVED) false and keeps feeding MOVED readings until the newest model agrees, or 50 rounds pass and the assertion fails with the last model described.

One edge case is that the first round of a stage runs with models already non-empty from the previous stage. The loop condition simply evaluates placed on that old model first. Because MOVED differs from SCENARIO well beyond the tolerances, no stage is skipped by accident. A later stage that happened to match the earlier one would pass at once, which is the right answer. Another edge case is that readings of the old arrangement may still sit in the event queue when the new stage starts. That is harmless, because only the newest model is judged, and the loop waits for it to settle on the new arrangement.

The exact-count check holds in both stages because they share ids 1 to 4 and the local device is among the model's services, since placed already requires getServiceFor of the local id to be non-null. The recorder, describe and the other tests stay as they are. The data-file test uses the recorder but never calls placed.

The xy construction moves inside the try so that it is rebuilt per stage from that stage's rows. The measurement direction stays the same: from row i to row j, with distance from i to j and the angle of i as seen from j. Transducers stay at 2. The comment about the 300 ms rounds stays with the round loop. The class comment gains a mention of moving devices, so it still describes what the file tests.

What the new test pins down is this: once placed, a device's position and heading in the model follow later readings, whether the device walks or only turns, and no device appears in the model that the readings never named. The worst case is two stages of up to fifty 300 ms rounds each.

@@ -18,7 +18,8 @@
 
 /**
  * Measurements in, positions out: the chain EventDispatcher, MeasurementManager, NLRAlgorithm and
- * Model joined as apps/SetupHelper joins them; and Model.readDataFile.
+ * Model joined as apps/SetupHelper joins them, for devices standing still and for devices that
+ * move; and Model.readDataFile.
  */
 public class TestPositioning extends TestCase {
 
@@ -26,6 +27,10 @@
 	private static final int[][] SCENARIO = { { 1, 100, 50, 90 }, { 2, 400, 50, 180 },
 			{ 3, 100, 450, 270 }, { 4, -150, -200, 45 } };
 
+	/** SCENARIO after device 2 has walked and turned and device 4 has turned where it stands */
+	private static final int[][] MOVED = { { 1, 100, 50, 90 }, { 2, 300, 250, 135 },
+			{ 3, 100, 450, 270 }, { 4, -150, -200, 0 } };
+
 	/** models the listener received, newest last */
 	private Vector models = new Vector();
 
@@ -36,6 +41,24 @@
 	};
 
 	public void testMeasurementsBecomePositions() throws Exception {
+		positions(new int[][][] { SCENARIO });
+	}
+
+	/**
+	 * Once the devices are placed, device 2 walks off and turns and device 4 turns where it
+	 * stands; the model must follow them and not keep them where they were first seen.
+	 */
+	public void testModelFollowsMovement() throws Exception {
+		positions(new int[][][] { SCENARIO, MOVED });
+	}
+
+	/**
+	 * Joins the chain once and feeds it each stage's readings in turn, until the model holds
+	 * that stage's devices or 50 rounds have passed.
+	 * 
+	 * @param stages arrangements of the same devices, as SCENARIO, in the order they happen
+	 */
+	private void positions(int[][][] stages) throws Exception {
 		// The local dongle's host info: id 1, side 0 (back); no serial port is opened.
 		byte[] hostInfo = new byte[51];
 		hostInfo[0] = 1;
@@ -50,29 +73,32 @@
 		nlr.addListener(model);
 		model.addModelEventListener(recorder);
 
-		RelativeCoordinate[] xy = new RelativeCoordinate[SCENARIO.length];
-		for (int i = 0; i < xy.length; i++) {
-			xy[i] = new RelativeCoordinate(SCENARIO[i][1], SCENARIO[i][2], SCENARIO[i][3], 0.5,
-					SCENARIO[i][0], 0);
-		}
 		try {
-			// A round each 300 ms, as the dongle reports each pair every second.
-			for (int round = 0; round < 50 && !placed(); round++) {
+			for (int stage = 0; stage < stages.length; stage++) {
+				int[][] scenario = stages[stage];
+				RelativeCoordinate[] xy = new RelativeCoordinate[scenario.length];
 				for (int i = 0; i < xy.length; i++) {
-					for (int j = 0; j < xy.length; j++) {
-						if (i != j) {
-							Measurement m = new Measurement(SCENARIO[i][0], SCENARIO[j][0],
-									xy[i].distanceTo(xy[j]), xy[j].angleTo(xy[i]));
-							m.setTransducers(2);
-							dispatcher.getEventQueue().add(new MeasurementEvent(m));
+					xy[i] = new RelativeCoordinate(scenario[i][1], scenario[i][2], scenario[i][3],
+							0.5, scenario[i][0], 0);
+				}
+				// A round each 300 ms, as the dongle reports each pair every second.
+				for (int round = 0; round < 50 && !placed(scenario); round++) {
+					for (int i = 0; i < xy.length; i++) {
+						for (int j = 0; j < xy.length; j++) {
+							if (i != j) {
+								Measurement m = new Measurement(scenario[i][0], scenario[j][0],
+										xy[i].distanceTo(xy[j]), xy[j].angleTo(xy[i]));
+								m.setTransducers(2);
+								dispatcher.getEventQueue().add(new MeasurementEvent(m));
+							}
 						}
 					}
+					Thread.sleep(300);
 				}
-				Thread.sleep(300);
+				assertTrue("the model should hold stage " + stage + "'s positions, last: "
+						+ (models.isEmpty() ? "none" : describe((Model) models.lastElement())),
+						placed(scenario));
 			}
-			assertTrue("the model should hold the scenario's positions, last: "
-					+ (models.isEmpty() ? "none" : describe((Model) models.lastElement())),
-					placed());
 		} finally {
 			dispatcher.removeEventListener(MeasurementEvent.class, mm);
 			mm.close();
@@ -81,25 +107,30 @@
 	}
 
 	/**
-	 * @return true if the newest model has every device where the scenario puts it, in the local
-	 *         device's frame (origin at the local device, x axis along its facing)
-	 */
-	private boolean placed() {
+	 * @param scenario id, x, y, facing of each device; the first is the local device
+	 * @return true if the newest model holds the scenario's devices and no others, each where the
+	 *         scenario puts it, in the local device's frame (origin at the local device, x axis
+	 *         along its facing)
+	 */
+	private boolean placed(int[][] scenario) {
 		if (models.isEmpty()) {
 			return false;
 		}
 		Model model = (Model) models.lastElement();
-		double facing = Math.toRadians(SCENARIO[0][3]);
-		for (int i = 0; i < SCENARIO.length; i++) {
-			Service s = model.getServiceFor(SCENARIO[i][0]);
+		if (model.getServices().length != scenario.length) {
+			return false;
+		}
+		double facing = Math.toRadians(scenario[0][3]);
+		for (int i = 0; i < scenario.length; i++) {
+			Service s = model.getServiceFor(scenario[i][0]);
 			if (s == null) {
 				return false;
 			}
-			double dx = SCENARIO[i][1] - SCENARIO[0][1];
-			double dy = SCENARIO[i][2] - SCENARIO[0][2];
+			double dx = scenario[i][1] - scenario[0][1];
+			double dy = scenario[i][2] - scenario[0][2];
 			double x = dx * Math.cos(facing) + dy * Math.sin(facing);
 			double y = -dx * Math.sin(facing) + dy * Math.cos(facing);
-			double heading = (SCENARIO[i][3] - SCENARIO[0][3] + 360) % 360;
+			double heading = (scenario[i][3] - scenario[0][3] + 360) % 360;
 			double turn = Math.abs(s.getAngle() - heading) % 360;
 			if (Math.abs(s.getX() - x) > 5 || Math.abs(s.getY() - y) > 5
 					|| Math.min(turn, 360 - turn) > 3) {
